The legend tab spells out its five positions separately everywhere it needs them: looking up the buttons, grouping, enabling, selecting from the model, listening, finding the selected one and writing the choice back. The numbers 0 to 4 appear once for reading and again for writing, and which positions stack their entries vertically is a third, separate rule. A position missed in the write path would silently be stored as bottom. Describe each position once, with its button, stored number and orientation, and have everything follow from that. Users and saved charts must see no difference.

The legend page offers bottom, corner, top, right and left, and the code has no notion of a position as a thing. It has five radio button fields, and every operation that concerns positions names all five by hand. The lookup does it, the button group does it, so do enabling, listener registration, the search for the selected button, and both translations between a button and its number.

The repetition matters most in the two translations. Reading goes through a switch in selectPosition, where 0 is bottom, 1 corner, 2 top, 3 right and 4 left. Writing goes through an if chain in applyPosition that assigns the same numbers in another order, with left before right before top. They agree today, but only because someone kept them in step. A comment above the switch states the mapping once more, so there are three statements of one fact.

The write path also has an unhelpful default. The local po starts at 0, and a button that matches no branch keeps that value, which means bottom. If somebody adds a sixth button and forgets that chain, choosing it stores bottom without any sign of trouble. The orientation is a further rule keyed on the number: po equal to 1, 4 or 3 makes the legend vertical, so a new position has to be remembered there as well.

What I want is one description per position that holds the radio button, the placement number and the vertical flag. A small private static class, PositionOption, is enough for that. The page keeps an array of them, filled in layoutControls where the buttons are looked up, and each operation becomes a loop over the array or a read from one entry. The numbers and flags then stand side by side in five lines that can be checked at a glance.

An array of JRadioButton indexed by placement would be shorter still, since the numbers happen to run from 0 to 4 without gaps. I decide against it because it hides the stored number in the order of the elements, so that reordering them would change what gets saved, and it still leaves the orientation as a separate rule. An enum with a map from constant to button would also work, but it splits one fact over two structures and needs a lookup step each time. The buttons belong to this page instance, so an object that holds the button directly fits better.

There is one trap in how the array field is initialised. The options panel creates the page with its no-argument constructor and calls setPreview straight afterwards, so the controls are probably laid out while the base class constructor is still running. A field initializer on the array would then run after layoutControls and wipe what it had stored. I therefore declare positions without an initializer and assign it inside layoutControls, just as the button fields are handled now. The constant for the left placement is a compile-time constant, so it is safe to use at that point.

The initial selection needs a small adjustment, because there is no leftButton field left to call. initDefaults puts every button into the group and then selects left, and I keep that order. It now asks selectPosition for LEFT_PLACEMENT, which is 4, and the table entry for left uses the same constant, so the default and the table cannot drift apart. The group still receives the buttons in the sequence bottom, corner, top, right, left.

Take a placement of 3 coming from the model. Under the present lines the switch reaches case 3 and selects rightButton. Under the new lines the loop compares 3 with each stored placement, matches the fourth entry and selects its button, which is the control looked up as IDC_LEGEND_RADIOBUTTON_RIGHT. When the user picks right, the present chain sets po to 3 and isSelected to true; the new code passes the entry's placement 3 and vertical true to the same two setters.

Top shows the other orientation. Today po becomes 2, which is none of 1, 4 or 3, so setVertical receives false. The entry for top carries 2 and false, giving the same calls. A placement outside the range, say 7, matches no case today and the selection stays where it was. The loop finds no entry for 7 and likewise touches nothing. I keep that tolerance and state it in the comment, since it is easy to overlook when there is no switch to read.

The event handler needs some thought. At present a radio button event passes its source, cast to JRadioButton, into applyPosition. I would rather hand over a position, and the simplest way to get one is to ask which entry is selected, as the check box branch already does. This is equivalent because the handler acts only on ItemEvent.SELECTED, and Swing's toggle button model updates its state before it fires that event. Within a ButtonGroup the previous button has been cleared by then, so exactly one entry reports itself selected, and it is the one that raised the event.

The search for the selected entry still returns null when no button is selected, and applyPosition still returns at once in that case. That path is unlikely once a group has a selection, but the guard documents the contract and costs nothing to keep. The setters run in the order they run now, setAutoPosition first, then setPlacement, then setVertical, followed by the preview repaint. Whatever the properties object does on each call therefore happens in the same sequence.

Listener registration changes order slightly, since right now left and right come before top and the loop follows the table. Each button has its own listener list and receives the same single listener from the call, so the order between buttons has no effect. registerListeners keeps its name and protected visibility in case a subclass relies on it. The check box is registered separately, as it is not a position.

No stored value moves. The numbers 0 to 4 probably end up in saved charts through the properties object, so they are fixed by the outside world, and I copy them instead of deriving them from array indexes or declaration order. The constructor takes an int and narrows it to byte, which keeps the table free of byte casts; all five values fit easily. The new class, the array and the helpers are private, so callers compile and behave as before.

A test should pin the mapping down in both directions. For each of 0 to 4, loading the page from a model with that placement should select the matching button, and choosing that button should write back the same number, with vertical true for 1, 3 and 4 and false for 0 and 2. One more case should load an unknown placement and confirm that the earlier selection survives. Toggling the check box should enable or disable all five buttons together, which guards against an entry missing from the table.

@@ -20,26 +20,33 @@
     extends ChartDialogPanel
     implements ItemListener {
 
+  /** placement value of the left position, which is selected by default */
+  private static final byte LEFT_PLACEMENT = 4;
+
+  /**
+   * a legend position the user can choose: its radio button, the placement value that
+   * stands for it in the data model and whether it stacks the entries vertically
+   */
+  private static class PositionOption {
+    private final JRadioButton button;
+    private final byte placement;
+    private final boolean vertical;
+
+    PositionOption(JRadioButton button, int placement, boolean vertical) {
+      this.button = button;
+      this.placement = (byte) placement;
+      this.vertical = vertical;
+    }
+  }
+
   /** legend panel that holds the preview */
   private JPanel legendPanel;
 
   /** "show legend" check box */
   private  JCheckBox     showLegendBox;
 
-  /** "bottom" position button */
-  private  JRadioButton  bottomButton;
-
-  /** "corner" position button */
-  private  JRadioButton  cornerButton;
-
-  /** "top" position button */
-  private  JRadioButton  topButton;
-
-  /** "right" position button */
-  private  JRadioButton  rightButton;
-
-  /** "left" position button */
-  private  JRadioButton  leftButton;
+  /** all positions the user can choose from; filled in layoutControls() */
+  private  PositionOption[]  positions;
 
   /** button group used for radio buttons */
   private  ButtonGroup   positionGroup;
@@ -55,11 +62,13 @@
   protected void layoutControls() {
     legendPanel = (JPanel) getControl("IDC_LEGEND_PANEL_LEGEND");
     showLegendBox = (JCheckBox) getControl("IDC_LEGEND_CHECKBOX_SHOWLEGEND");
-    bottomButton = (JRadioButton) getControl("IDC_LEGEND_RADIOBUTTON_BOTTOM");
-    cornerButton = (JRadioButton) getControl("IDC_LEGEND_RADIOBUTTON_CORNER");
-    topButton = (JRadioButton) getControl("IDC_LEGEND_RADIOBUTTON_TOP");
-    rightButton = (JRadioButton) getControl("IDC_LEGEND_RADIOBUTTON_RIGHT");
-    leftButton = (JRadioButton) getControl("IDC_LEGEND_RADIOBUTTON_LEFT");
+    positions = new PositionOption[] {
+      new PositionOption((JRadioButton) getControl("IDC_LEGEND_RADIOBUTTON_BOTTOM"), 0, false),
+      new PositionOption((JRadioButton) getControl("IDC_LEGEND_RADIOBUTTON_CORNER"), 1, true),
+      new PositionOption((JRadioButton) getControl("IDC_LEGEND_RADIOBUTTON_TOP"), 2, false),
+      new PositionOption((JRadioButton) getControl("IDC_LEGEND_RADIOBUTTON_RIGHT"), 3, true),
+      new PositionOption((JRadioButton) getControl("IDC_LEGEND_RADIOBUTTON_LEFT"), LEFT_PLACEMENT, true)
+    };
 
     initDefaults();
   }
@@ -70,12 +79,10 @@
   private void initDefaults() {
     legendPanel.setLayout(new BorderLayout());
     positionGroup = new ButtonGroup();
-    positionGroup.add(bottomButton);
-    positionGroup.add(cornerButton);
-    positionGroup.add(topButton);
-    positionGroup.add(rightButton);
-    positionGroup.add(leftButton);
-    leftButton.setSelected(true);
+    for (PositionOption position : positions) {
+      positionGroup.add(position.button);
+    }
+    selectPosition(LEFT_PLACEMENT);
   }
 
   /**
@@ -126,33 +133,19 @@
   }
   
   private void setPositionsEnabled(boolean po) {
-    bottomButton.setEnabled(po);
-    cornerButton.setEnabled(po);
-    leftButton.setEnabled(po);
-    rightButton.setEnabled(po);
-    topButton.setEnabled(po);
-  }
-  
-  /**
-   * selects the button for a position: 0 bottom, 1 corner, 2 top, 3 right, 4 left
-   */
-  private void selectPosition(byte position) {
-    switch(position) {
-      case 0:
-        bottomButton.setSelected(true);
-        break;
-      case 1:
-        cornerButton.setSelected(true);
-        break;
-      case 2:
-        topButton.setSelected(true);
-        break;
-      case 3:
-        rightButton.setSelected(true);
-        break;
-      case 4:
-        leftButton.setSelected(true);
-        break;
+    for (PositionOption position : positions) {
+      position.button.setEnabled(po);
+    }
+  }
+  
+  /**
+   * selects the button for a placement value; an unknown value leaves the selection as it is
+   */
+  private void selectPosition(byte placement) {
+    for (PositionOption position : positions) {
+      if (position.placement == placement) {
+        position.button.setSelected(true);
+      }
     }
   }
 
@@ -161,11 +154,9 @@
    */
   protected void registerListeners() {
     showLegendBox.addItemListener(this);
-    bottomButton.addItemListener(this);
-    cornerButton.addItemListener(this);
-    leftButton.addItemListener(this);
-    rightButton.addItemListener(this);
-    topButton.addItemListener(this);
+    for (PositionOption position : positions) {
+      position.button.addItemListener(this);
+    }
   }
 
   /* (non-Javadoc)
@@ -175,30 +166,20 @@
     if (e.getSource() == showLegendBox) {
       setLegendVisible(e.getStateChange() == ItemEvent.SELECTED);
       if (showLegendBox.isSelected()) {
-        applyPosition(getSelectedPositionButton());
+        applyPosition(getSelectedPosition());
       }
     } else {
       if (e.getStateChange() == ItemEvent.SELECTED) {
-    	applyPosition((JRadioButton) e.getSource());
+        applyPosition(getSelectedPosition());
       }
     }
   }
   
-  private JRadioButton getSelectedPositionButton() {
-	  if(bottomButton.isSelected()){
-		  return bottomButton;
-	  }
-	  else if (cornerButton.isSelected()){
-		  return cornerButton;
-	  }
-	  else if(leftButton.isSelected()){
-		  return leftButton;
-	  }
-	  else if(rightButton.isSelected()){
-		  return rightButton;
-	  }
-	  else if(topButton.isSelected()){
-		  return topButton;
+  private PositionOption getSelectedPosition() {
+	  for(PositionOption position : positions) {
+		  if(position.button.isSelected()){
+			  return position;
+		  }
 	  }
 	  return null;
   }
@@ -211,34 +192,16 @@
   
   /**
    * Applies the position chosen by the user into the underlying "Legend" object.
-   * @param button the selected position button; nothing is done if it is <code>null</code>
-   */
-  private void applyPosition(JRadioButton button) {
-	  if(button == null) {
+   * @param position the selected position; nothing is done if it is <code>null</code>
+   */
+  private void applyPosition(PositionOption position) {
+	  if(position == null) {
 		  return;
 	  }
 	  LegendProperties legendProperties = (LegendProperties) getPrimarySource();
 	  legendProperties.setAutoPosition(true);
-	  int po = 0;
-	  if(button == bottomButton) {
-		  po = 0;
-	  }
-	  else if(button == cornerButton) {
-		  po = 1;
-	  }
-	  else if(button == leftButton) {
-	      po = 4;
-	  }
-	  else if(button == rightButton) {
-	      po = 3;
-	  }
-	  else if(button == topButton) {
-	      po = 2;
-	  }
-	  legendProperties.setPlacement((byte)po);
-	  // corner, right and left stack the entries vertically
-	  boolean isSelected = po == 1 || po == 4 || po == 3;
-	  legendProperties.setVertical(isSelected);
+	  legendProperties.setPlacement(position.placement);
+	  legendProperties.setVertical(position.vertical);
 	  preview.repaint();
   }
 
